A scheduling-task request sends optional text fields as empty keys when they hold a blank value. Only null values are left out of the JSON today, so an empty or whitespace-only value such as "" is still sent. This happens when a robot code, group number or selection strategy is read from parameters and comes back empty, and also with a blank subtask code or container value. The scheduler can read such a key as a real instruction, for example a robot with an empty code. Blank optional values should be treated as not given and left out of the request.

The request object is serialized with NON_NULL inclusion, and its comments spell out what that means: the taskCode key is not sent unless one of the taskCode overloads set it, and fields left null are dropped. The rule stops at null, though. An empty string or a string of spaces is not null, so Jackson writes it out as a key with an empty value. The optional fields are all plain strings set directly, by constructor assignments like this.taskCode = taskCode and by setters like this.agvCode = agvCode, so nothing turns a blank value into null before serialization.

This is more than a theory. The service that builds the request fills agvCode, groupId and positionSelStrategy straight from params.getString(...). Whether that yields null or "" for a missing entry depends on the parameter source. When it yields "", the request carries "agvCode":"" and asks for a specific robot whose code is empty. A blank rcsTaskCode passed to the three- or five-argument constructor does the same thing: it sends "taskCode":"", which is an explicit but meaningless subtask code, when the intent was to let the scheduler choose one.

The fix is to store null for every optional text field whose value is blank. Once that holds, the existing NON_NULL rule already omits the key, so the class annotation and the wire format for non-blank values do not change. I do this in the constructors and setters, which are the only places these fields are written. The getters then report the stored null as well. That matters because the service checks getCtnrTyp() and getCtnrCode() with SystemAssertion.isNotBlank after building the request. Those assertions keep failing for blank input, as they do today, because null is just as blank as "".

The code itself suggests two alternatives, and I reject both. The first is to switch the class annotation to NON_EMPTY. That would also drop an empty positionCodePath list, and the constructor comment states that an empty list is still sent as []. It would also leave the getters returning "" while the JSON says nothing, so the object and its serialized form would disagree. The second is to trim values with StringUtils.trimToNull. That would quietly rewrite a non-blank code such as " A01 " into "A01", which is a change in what gets sent and is not part of this bug. I only test for blankness with StringUtils.isBlank and leave any value that has content exactly as given.

The helper is a private static method that returns null for a blank value and the value itself otherwise. StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder and ToStringStyle, so the only new import is org.apache.commons.lang3.StringUtils. The helper sits right after the last constructor, and its comment explains that it exists because NON_NULL does not drop blank strings.

The fields covered are ctnrTyp, ctnrCode, wbCode, podCode, podTyp, materialLot, priority, taskCode, agvCode, groupId, positionSelStrategy and data. taskTyp and positionCodePath stay as they are. Both are required and marked @NotEmpty, and turning a blank task type into null would only change which message validation reports, not whether the request is accepted. I leave the required fields to the validation layer. The two-argument constructor touches no optional string and needs no change.

Each constructor that takes an optional string now passes it through the helper: the taskCode overload, the container overload, and the five-argument form with both. Every setter for the twelve fields does the same. Jackson probably goes through these public setters when it builds the request from JSON, as the mock controller does, so a blank taskCode arriving there also becomes null. The controller overwrites its local code anyway, so its result does not change.

Several comments become incomplete once the change is in, so they need updating. The header comment explains why fields are omitted, and it should now say that blank optional text counts as absent. The taskCode note says only the taskCode overloads set the key, which stays true, but a blank code now also leaves it out. The podTyp note says any value other than "0" or "1" passes through unchanged, which is now true only for non-blank values. The three constructor comments for the taskCode and container forms get a sentence saying that a blank argument counts as not given.

Two examples with values. First, the service calls setAgvCode with params.getString("agv_code") returning "". Today the field holds "" and the JSON contains "agvCode":"". With the change the field holds null, getAgvCode() returns null, and the key is absent. Second, new GenAgvSchedulingTaskReqApiDto("  ", "F01", paths). Today getTaskCode() returns "  " and the JSON carries that as taskCode. With the change getTaskCode() returns null and the request looks exactly like the one the two-argument constructor produces.

Non-blank input must not change at all. A call such as new GenAgvSchedulingTaskReqApiDto("T1", "F01", paths, "BOX", "L001") stores and serializes "T1", "BOX" and "L001" exactly as before, and setPriority("1") still sends "priority":"1". The data field stays a free-text string, and a payload made only of spaces now counts as absent. That is consistent with the rest of the change, since such a payload carries no custom data.

For tests, I would cover each path that writes an optional field. Every setter given null, "" and "   " should leave the getter returning null and the serialized JSON without that key. The same setters given a padded value such as " X " should return it unchanged. The three- and five-argument constructors given a blank taskCode should produce JSON without taskCode. The container constructors given blank container arguments should leave getCtnrTyp() and getCtnrCode() null, so that the caller's isNotBlank assertions still fire.

One more test should check that an empty positionCodePath still serializes as [], since this change deliberately leaves list handling alone. Another should check that a blank taskTyp is kept as given, so that required-field validation still sees the value it sees today.

@@ -4,7 +4,9 @@
  * differ only in whether they also set an explicit task code and the container type and code. The
  * remaining fields, such as shelf, priority, AGV, group, selection strategy and custom data, are
  * filled through setters. Fields left null, including an unset route list, are omitted from the
- * JSON because of NON_NULL inclusion.
+ * JSON because of NON_NULL inclusion. Optional text fields given as null, empty or whitespace-only
+ * strings are stored as null, so a blank value is omitted as well instead of being sent as an
+ * empty key.
  */
 package com.renvevex.ims.bs.wcs.agv.haikang.dto;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Shelf type is a string code, "0" or "1" per the trailing note, not an enum, so this class
-	 * passes any other value through unchanged.
+	 * passes any other non-blank value through unchanged; a blank value is stored as null.
 	 */
 	@JsonProperty(value = "podTyp")
 	private String		podTyp;			// 货架类型(0 顶升货架，1 潜伏货架)
@@ -63,7 +66,8 @@
 
 	/**
 	 * Only the overloads that take taskCode as their first argument set it; the others leave it
-	 * null, so the key is not sent.
+	 * null, so the key is not sent. A blank code, whether passed to a constructor or to the setter,
+	 * is also stored as null, so the key is left out as well.
 	 */
 	@JsonProperty(value = "taskCode")
 	private String		taskCode;		// 指定的子任务编号
@@ -100,40 +104,49 @@
 
 	/**
 	 * Same as the two-argument form but also fixes the subtask code, so the caller chooses it
-	 * instead of leaving the key out.
+	 * instead of leaving the key out. A blank code counts as not given and leaves the key out.
 	 */
 	public GenAgvSchedulingTaskReqApiDto(String taskCode, String taskTyp, List<HikPositionCodePath> positionCodePath) {
 		super();
-		this.taskCode = taskCode;
+		this.taskCode = blankToNull(taskCode);
 		this.taskTyp = taskTyp;
 		this.positionCodePath = positionCodePath;
 	}
 
 	/**
 	 * Adds container type and code to the route for tasks that move a specific container; taskCode
-	 * stays null.
+	 * stays null. A blank container type or code counts as not given.
 	 */
 	public GenAgvSchedulingTaskReqApiDto(String taskTyp, List<HikPositionCodePath> positionCodePath, String ctnrTyp,
 			String ctnrCode) {
 		super();
 		this.taskTyp = taskTyp;
 		this.positionCodePath = positionCodePath;
-		this.ctnrTyp = ctnrTyp;
-		this.ctnrCode = ctnrCode;
+		this.ctnrTyp = blankToNull(ctnrTyp);
+		this.ctnrCode = blankToNull(ctnrCode);
 	}
 
 	/**
 	 * Sets all five values at once: task code, task type, route, container type and container
-	 * code.
+	 * code. Blank task code, container type or container code counts as not given.
 	 */
 	public GenAgvSchedulingTaskReqApiDto(String taskCode, String taskTyp, List<HikPositionCodePath> positionCodePath,
 			String ctnrTyp, String ctnrCode) {
 		super();
-		this.taskCode = taskCode;
-		this.taskTyp = taskTyp;
-		this.positionCodePath = positionCodePath;
-		this.ctnrTyp = ctnrTyp;
-		this.ctnrCode = ctnrCode;
+		this.taskCode = blankToNull(taskCode);
+		this.taskTyp = taskTyp;
+		this.positionCodePath = positionCodePath;
+		this.ctnrTyp = blankToNull(ctnrTyp);
+		this.ctnrCode = blankToNull(ctnrCode);
+	}
+
+	/**
+	 * Optional keys are sent only when they carry a value: NON_NULL inclusion drops nulls but not
+	 * blank strings, so blank values are stored as null and the key is left out. Non-blank values
+	 * are kept exactly as given, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	public String getTaskTyp() {
@@ -149,7 +162,7 @@
 	}
 
 	public void setCtnrTyp(String ctnrTyp) {
-		this.ctnrTyp = ctnrTyp;
+		this.ctnrTyp = blankToNull(ctnrTyp);
 	}
 
 	public String getCtnrCode() {
@@ -157,7 +170,7 @@
 	}
 
 	public void setCtnrCode(String ctnrCode) {
-		this.ctnrCode = ctnrCode;
+		this.ctnrCode = blankToNull(ctnrCode);
 	}
 
 	public String getWbCode() {
@@ -165,7 +178,7 @@
 	}
 
 	public void setWbCode(String wbCode) {
-		this.wbCode = wbCode;
+		this.wbCode = blankToNull(wbCode);
 	}
 
 	public List<HikPositionCodePath> getPositionCodePath() {
@@ -181,7 +194,7 @@
 	}
 
 	public void setPodCode(String podCode) {
-		this.podCode = podCode;
+		this.podCode = blankToNull(podCode);
 	}
 
 	public String getPodTyp() {
@@ -189,7 +202,7 @@
 	}
 
 	public void setPodTyp(String podTyp) {
-		this.podTyp = podTyp;
+		this.podTyp = blankToNull(podTyp);
 	}
 
 	public String getMaterialLot() {
@@ -197,7 +210,7 @@
 	}
 
 	public void setMaterialLot(String materialLot) {
-		this.materialLot = materialLot;
+		this.materialLot = blankToNull(materialLot);
 	}
 
 	public String getPriority() {
@@ -205,7 +218,7 @@
 	}
 
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = blankToNull(priority);
 	}
 
 	public String getTaskCode() {
@@ -213,7 +226,7 @@
 	}
 
 	public void setTaskCode(String taskCode) {
-		this.taskCode = taskCode;
+		this.taskCode = blankToNull(taskCode);
 	}
 
 	public String getAgvCode() {
@@ -221,7 +234,7 @@
 	}
 
 	public void setAgvCode(String agvCode) {
-		this.agvCode = agvCode;
+		this.agvCode = blankToNull(agvCode);
 	}
 
 	public String getGroupId() {
@@ -229,7 +242,7 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = blankToNull(groupId);
 	}
 
 	public String getPositionSelStrategy() {
@@ -237,7 +250,7 @@
 	}
 
 	public void setPositionSelStrategy(String positionSelStrategy) {
-		this.positionSelStrategy = positionSelStrategy;
+		this.positionSelStrategy = blankToNull(positionSelStrategy);
 	}
 
 	public String getData() {
@@ -245,7 +258,7 @@
 	}
 
 	public void setData(String data) {
-		this.data = data;
+		this.data = blankToNull(data);
 	}
 
 	@Override
